Let the list reads in the workout API take their query parameters separately from the URL. Today historical exercises, self-assigned workouts and tags, including the two page reads, accept only a finished URL string. Every caller that wants paging or a filter has to splice the parameters in and escape them by hand, and a value holding an ampersand or a plus sign can silently ask the server for something else. Callers should be able to hand over plain names and values and have them encoded correctly. Existing calls that pass a complete URL must keep compiling and send the same requests.

The header comment states the present contract plainly: each method gets its complete URL through @Url, and any paging or query parameters must already be encoded in the string the caller passes. The five list reads follow it to the letter. getHistoricalExercisesPage, getSelfAssignedWorkouts, getSelfAssignedWorkoutsPage, getHistoricalExercises and getTags each have a single String parameter and nothing else.

That is fine for a fixed path, but lists are where query parameters matter most, and here the interface pushes URL encoding onto whoever calls it. Encoding is easy to forget, because a badly joined string is usually still a valid URL. Nothing fails; the server just receives different parameters from the ones the caller meant.

Take a relative URL of tags?lang=en and a search value of "legs & core". Joined by hand without escaping, it becomes tags?lang=en&search=legs & core. The ampersand splits the value, so the request carries search with only "legs " in it, plus a stray parameter named " core". A timestamp with an offset such as +02:00 has a similar problem: the plus goes out as it is, and many servers read a plus in a query as a space.

Retrofit already solves this with @QueryMap, which takes names and values in plain form, encodes them and appends them to the request URL. It may be combined with @Url as long as the URL parameter comes first, so I keep that order in every signature. With the same base string and a map holding search to "legs & core", the query becomes lang=en&search=legs%20%26%20core, and the plus in the timestamp goes out as %2B.

I considered separate @Query parameters with fixed names for page, size and so on. They would read better at the call site, but they would bake the server's parameter names into this interface, and nothing in these declarations says what those names are. A map leaves the names with the callers, who already have to know them in order to build the strings. I also leave encoded at its default, because turning it on would hand the escaping job straight back.

The map is a Map<String, String>. Retrofit requires String keys and would accept other value types, but plain strings keep the formatting of numbers and dates a visible choice of the caller. Spelling the type without wildcards also matters, since Retrofit rejects service methods whose parameter types contain them.

The new forms are overloads of the existing names, not replacements. The repository calls getHistoricalExercises, getSelfAssignedWorkouts and getTags today with one URL built from a string resource, and those calls must go on compiling and sending what they send now. The two forms differ in the number of arguments, so there is no ambiguity between them, and the single-argument declarations keep their annotations and return types. The page reads are probably also given ready-made links to a following page, which is another reason to keep the plain form.

That last case needs a warning in the documentation. Retrofit appends map entries after whatever query the URL already has and does not replace a parameter of the same name. A link ending in page=2 combined with a map holding page to "3" yields page=2&page=3, and which one wins is up to the server. So the comment says that a link carrying its own position belongs in the single-argument form. An empty map adds nothing, so a caller with optional filters can always use the two-argument form. A null map, key or value is rejected by Retrofit, so an unset filter has to be left out of the map, not stored as null.

I limit this to the list reads. A read such as getWorkoutData returns one workout, and startWorkout posts without a list to narrow, so neither has the same need for paging or filters. The header comment does have to change, because its claim about every method would become false. It now describes the two forms and says that the remaining methods still expect any query to be encoded in the URL.

On the compatibility side, the interface gains five abstract methods. Retrofit builds the real implementation, so production code needs nothing further, but a hand-written fake of WorkoutApi in the tests would have to implement them too. That still has to be checked.

A test should run against a local mock web server and look at the recorded request path. It should pin down that a value with an ampersand, a space and a plus arrives as one parameter with its exact text, that a query already in the URL survives in front of the added one, that an empty map gives the same path as the single-argument call, and that a repeated name is sent twice. Covering all five methods with at least one parameter each is worthwhile, because Retrofit by default checks a method's annotations only on its first call.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for workouts: starting and finishing a session, block, favourite and
  * validation updates, self-assigned workout lists, historical exercises, tags and exercise bank
- * versions. Each method receives its complete URL through @Url, so any paging or query parameters
- * must already be encoded in the string the caller passes, and each returns a Deferred to await.
+ * versions. Each method receives its URL through @Url and returns a Deferred to await. The list
+ * reads for historical exercises, self-assigned workouts and tags come in two forms: one takes the
+ * complete URL with any paging or query parameters already encoded in the string, the other also
+ * takes a map of plain parameters that Retrofit encodes and appends to that URL. All remaining
+ * methods expect any query parameters to be encoded in the URL already.
  */
 package api;
 
@@ -24,6 +27,7 @@
 import com.zalnerix.common.entities.uimodel.workout.WorkoutValidateConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -31,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface WorkoutApi {
@@ -61,8 +66,27 @@
    @GET
    Deferred<HistoricalExerciseListDto> getHistoricalExercisesPage(@Url String url);
 
+   /**
+    * Reads one page with the paging parameters given apart from the URL. Names and values in
+    * pageParams are plain text, never null, and Retrofit encodes them. They are added after any
+    * query the URL already has and do not replace a parameter of the same name, so a page link
+    * that carries its own position belongs in the single-argument form. An empty map adds nothing.
+    */
+   @GET
+   Deferred<HistoricalExerciseListDto> getHistoricalExercisesPage(
+         @Url String url, @QueryMap Map<String, String> pageParams);
+
    @GET
    Deferred<SelfAssignedWorkoutList> getSelfAssignedWorkouts(@Url String url);
+
+   /**
+    * Reads the list with its query parameters, such as filters, given apart from the URL. The
+    * entries of queryParams are plain text, never null, and are encoded and added after any query
+    * the URL already has. An empty map adds nothing.
+    */
+   @GET
+   Deferred<SelfAssignedWorkoutList> getSelfAssignedWorkouts(
+         @Url String url, @QueryMap Map<String, String> queryParams);
 
    @GET
    Deferred<WorkoutDataDto> getWorkoutDataSummary(@Url String url);
@@ -82,11 +106,35 @@
    @GET
    Deferred<SelfAssignedWorkoutList> getSelfAssignedWorkoutsPage(@Url String url);
 
+   /**
+    * Reads one page with plain paging parameters, which follow the same rules as in the
+    * two-argument getHistoricalExercisesPage: a page link that carries its own position belongs in
+    * the single-argument form, because a repeated name is sent twice.
+    */
+   @GET
+   Deferred<SelfAssignedWorkoutList> getSelfAssignedWorkoutsPage(
+         @Url String url, @QueryMap Map<String, String> pageParams);
+
    @GET
    Deferred<HistoricalExerciseListDto> getHistoricalExercises(@Url String url);
 
+   /**
+    * Reads the history with plain query parameters, which follow the same rules as in the
+    * two-argument getSelfAssignedWorkouts.
+    */
+   @GET
+   Deferred<HistoricalExerciseListDto> getHistoricalExercises(
+         @Url String url, @QueryMap Map<String, String> queryParams);
+
    @GET
    Deferred<TagList> getTags(@Url String url);
+
+   /**
+    * Reads the tags with plain query parameters, which follow the same rules as in the
+    * two-argument getSelfAssignedWorkouts.
+    */
+   @GET
+   Deferred<TagList> getTags(@Url String url, @QueryMap Map<String, String> queryParams);
 
    @POST
    Deferred<ResponseWorkoutId> startWorkout(@Url String url);
